Every PK match opens with the same animation: the board cells always fade in from the centre outwards, and the code that starts a match cannot change that. Let the caller choose the order through an optional "introOrder" entry in the context map, so that different matches can open differently. It should accept "center", "edges" (farthest cells first, centre last), "rows" (row by row from row 0) and "columns" (column by column from column 0). Without the entry, or with an unrecognised value, the board must open from the centre with the same timing as today.

The fade-in order is fixed inside initScreenUIs. The loop over board.cells computes sx and sy, the column and row distances of each cell from the centre cell, and turns them into a delay of sy * step + sx * step + 0.2f. That delay feeds Actions.delay, and Actions.alpha(1f, 0.2f) then fades the cell in. Nothing in this calculation depends on what the caller passes, so the centre-outwards order is the only one a match can have.

The natural channel for the choice is the context map. setContextMap already reads optional entries such as "aiPlayer2" behind a containsKey check, and StartPkGameTask opens this screen with goScreen(PKGameScreen.class, params). One more optional key therefore fits the way a match is configured. The call in that task keeps compiling, because no signature changes.

I considered a public property for the order instead. The screen is requested by class, so the caller probably has no instance in hand before the UI is built, and a property would be awkward to set in time. The map avoids that problem. It does rely on setContextMap running before initScreenUIs, but the player records rely on the same order.

For the values I use plain strings with matching constants in the companion object, next to key_levelData and the other keys. An enum would be stricter, but the map is typed Map<String, Any>, so the compiler could not check the entry anyway. Strings are also easy to pass from Java code, and the constants spare callers from typing the literals by hand.

The delay calculation moves into a private function, introDelay, which takes the cell's column and row and the board's columns and rows. Keeping four formulas inside the loop would bury the addAction call, which is the part that matters there. The loop then only asks for a delay and attaches the same fade as before. The centre calculation moves along with it, since both the centre order and the edges order need cx and cy.

For the centre order I keep the expression in its present form, sy times the step plus sx times the step plus the base delay. Summing the distances first would be tidier, but float rounding could then differ in the last digit. Such a difference would be invisible on screen, yet there is no reason to introduce it when the default is supposed to stay exactly as it is. The 0.1f step and the 0.2f base become private constants with the same values.

Take a board of 7 columns and 6 rows, where cx is 3 and cy is 2. Under the present lines, the cell at row 0, column 0 has sx 3 and sy 2, so it waits about 0.7 seconds, while the centre cell waits 0.2 seconds. With no "introOrder" entry, the new function reaches its else branch and gives the same two delays from the same expression.

With "edges" on that board, the farthest distance is (7 - 1 - 3) + (6 - 1 - 2), which is 6 steps. The cell at row 5, column 0 is 6 steps from the centre, so it starts after 0.2 seconds. The cell at row 0, column 0 is 5 steps away and starts after about 0.3 seconds. The centre cell comes last, at about 0.8 seconds. I measure the farthest distance towards the last row and column because integer division places the centre nearer to index 0 when a dimension is even. Using cx + cy instead would give 5 steps here and a delay below the base for the cells of the far corners.

The "rows" and "columns" orders need no centre at all. They multiply the row or column index by the step, so on the same board the last row starts after about 0.7 seconds and the last column after about 0.8 seconds. I describe them as starting at row 0 and column 0 rather than at the top or the left, because the screen direction depends on how the board places its cells, and that still has to be checked on a running board.

The total length of the opening matters too, since other intro steps probably follow on their own schedule. The centre order already reaches about 0.8 seconds on a 7 by 6 board, for the cell at row 5, column 0, and none of the new orders goes beyond that there. A very tall and narrow board could make "rows" run longer than the centre order, because its delay grows with the full height instead of the distance from the middle. I accept that, as the caller picks the order explicitly.

I leave out a setting for the speed. A slower step could push the last cells past whatever the board does next, so it would need coordination with that schedule. The order alone answers the need, and its effect stays inside the loop that fades the cells.

An unrecognised value should not stop a match from opening over a cosmetic setting. parseIntroOrder therefore accepts only the three alternative strings and maps everything else to the centre order, including null and objects that are not strings. The comparison is exact, so "Rows" with a capital letter also gives the centre order. When the key is absent, the field keeps its initial value, which is also the centre order. If the same screen instance ever received a second map without the key, the earlier choice would remain, just as aiPlayer2 does.

Two comments need attention. The one above the loop says that the cells start from the centre, which would only be true of the default, so it has to refer to introOrder instead. The comment on setContextMap says which keys are optional, and it should mention the new entry along with what an unknown value does. The worked example of the Manhattan distance stays useful, so it moves next to the centre formula.

A test should pin down the default first: on a 7 by 6 board without the entry, row 0, column 0 waits about 0.7 seconds and the centre cell 0.2 seconds. It should then check "edges" at row 5, column 0 and at the centre, expecting about 0.2 and 0.8 seconds. For "rows", two cells of the same row should share a delay, and for "columns", two cells of the same column should. Finally, an unknown string and a non-string value should both produce the default delays. Since introDelay is private, such a test would probably have to read the delays from the actions attached to the cells.

@@ -1,7 +1,8 @@
 /*
  * Runs a PK match: setContextMap receives level data and three player records, and initScreenUIs
  * builds a PkBoard model from them. It then wraps the model in a PkStageScreen view and a
- * PkStageController and schedules the board's intro animations. The state field switches between
+ * PkStageController and schedules the board's intro animations; the context map can choose the
+ * order in which the cells fade in. The state field switches between
  * normal and pause through eventPause and eventResume. Analytics get the level number and a
  * "pk_game" event when an analysis service is present.
  */
@@ -46,6 +47,12 @@
     private var aiPlayer1: PKInfoUser?  = null
     private var aiPlayer2: PKInfoUser?  = null
 
+    /**
+     * Order in which the board cells fade in. Stays INTRO_CENTER unless setContextMap supplies
+     * another known "introOrder" value.
+     */
+    private var introOrder: String = INTRO_CENTER
+
     var state: Int = 0 //state,0-Normal,1-Pause
 
     override fun back() {
@@ -103,18 +110,9 @@
 
         var readyGo = ReadyGoRunnable(topView, controller)
 
-        // Integer division picks the centre cell: 7 columns gives cx 3, and 6 rows gives cy (5)/2
-        // = 2.
-        val cx = (model.columns - 1) / 2
-        val cy = (model.rows - 1) / 2
-        val step = 0.1f
-        // cells fade in one after another, starting from the centre
+        // cells fade in one after another, in the order given by introOrder
         for (kv in board.cells) {
-            val sx = Math.abs(kv.column - cx)
-            val sy = Math.abs(kv.row - cy)
-            // The delay grows with Manhattan distance: on a 7x6 board, cell (row 0, col 0) has sx
-            // 3 and sy 2, giving 0.5 + 0.2 = 0.7 s, while the centre cell gets 0.2 s.
-            val delay = sy * step + sx * step + 0.2f
+            val delay = introDelay(kv.column, kv.row, model.columns, model.rows)
             kv.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1f, 0.2f)))
         }
 
@@ -142,12 +140,51 @@
         analysisSevice?.trackEvent("pk_game")
     }
 
+    /**
+     * Returns the seconds to wait before the cell at the given column and row fades in. The
+     * position that comes first in the chosen order gets INTRO_BASE_DELAY, and each step after it
+     * adds INTRO_STEP_DELAY.
+     */
+    private fun introDelay(column: Int, row: Int, columns: Int, rows: Int): Float {
+        // Integer division picks the centre cell: 7 columns gives cx 3, and 6 rows gives cy (5)/2
+        // = 2.
+        val cx = (columns - 1) / 2
+        val cy = (rows - 1) / 2
+        val sx = Math.abs(column - cx)
+        val sy = Math.abs(row - cy)
+        return when (introOrder) {
+            INTRO_EDGES -> {
+                // With an even count the centre lies nearer to index 0, so the farthest cell is
+                // in the last row and column: 3 + 3 = 6 steps on a 7x6 board.
+                val farthest = (columns - 1 - cx) + (rows - 1 - cy)
+                (farthest - sx - sy) * INTRO_STEP_DELAY + INTRO_BASE_DELAY
+            }
+            INTRO_ROWS -> row * INTRO_STEP_DELAY + INTRO_BASE_DELAY
+            INTRO_COLUMNS -> column * INTRO_STEP_DELAY + INTRO_BASE_DELAY
+            // The delay grows with Manhattan distance: on a 7x6 board, cell (row 0, col 0) has sx
+            // 3 and sy 2, giving 0.5 + 0.2 = 0.7 s, while the centre cell gets 0.2 s.
+            else -> sy * INTRO_STEP_DELAY + sx * INTRO_STEP_DELAY + INTRO_BASE_DELAY
+        }
+    }
+
+    /**
+     * The order only affects the look of the intro, so an unknown value gives INTRO_CENTER
+     * instead of an error.
+     */
+    private fun parseIntroOrder(value: Any?): String {
+        return when (value) {
+            INTRO_EDGES, INTRO_ROWS, INTRO_COLUMNS -> value as String
+            else -> INTRO_CENTER
+        }
+    }
+
     private fun initOthers() {
     }
 
     /**
      * A present "levelData" entry must resolve to a LevelDataDefinition, since a null result makes
-     * the !! throw; the player keys are optional.
+     * the !! throw; the player keys are optional. So is "introOrder", where an unknown value gives
+     * the centre order.
      */
     override fun setContextMap(ctx: Map<String, Any>?) {
         if (null == ctx) {
@@ -165,6 +202,9 @@
         }
         if (ctx.containsKey("aiPlayer2")) {
             this.aiPlayer2 = VUtil.getObjectValue(ctx, "aiPlayer2", null, PKInfoUser::class.java)
+        }
+        if (ctx.containsKey("introOrder")) {
+            this.introOrder = parseIntroOrder(ctx["introOrder"])
         }
     }
 
@@ -176,6 +216,31 @@
         const val key_aiPlayer1: String = "aiPlayer1"
         const val key_aiPlayer2: String = "aiPlayer2"
         const val key_levelData: String = "levelData"
+        const val key_introOrder: String = "introOrder"
+
+        /**
+         * Value for key_introOrder: from the centre cell outwards. This is the default.
+         */
+        const val INTRO_CENTER: String = "center"
+
+        /**
+         * Value for key_introOrder: from the cells farthest from the centre inwards.
+         */
+        const val INTRO_EDGES: String = "edges"
+
+        /**
+         * Value for key_introOrder: row by row, starting at row 0.
+         */
+        const val INTRO_ROWS: String = "rows"
+
+        /**
+         * Value for key_introOrder: column by column, starting at column 0.
+         */
+        const val INTRO_COLUMNS: String = "columns"
+
+        // Both in seconds.
+        private const val INTRO_BASE_DELAY: Float = 0.2f
+        private const val INTRO_STEP_DELAY: Float = 0.1f
 
         const val STATE_NORMAL: Int = 0
         const val STATE_PAUSE: Int = 1
